The book-request form tests repeat themselves. Both tests open the form in the same way, every field is filled through the same long cast, and the submit click is spelled out twice. The check on the recorded request also joins four field checks into one condition, so when it fails it prints the event but does not say which field is absent. Reading the most recent logged event takes a loop that is harder to follow than it should be. Please make these tests shorter and clearer, with a failure that names the missing field, and without weakening anything they check today.

Both tests begin with the same statement, a local `QiuShuActivity` obtained from `open()`. After that, the recording test fills four fields and the refusal test fills one, each time through `((EditText) activity.fView(...)).setText(...)`. Only the field id and the text differ, yet they are the hardest parts of each line to pick out. The click on `tvSubmit` is also written twice. None of this is wrong, but it hides what each test is about: which inputs go in and what must come out.

The more practical weakness is the last assertion of the recording test. It joins four `contains` calls with `&&` and uses the event itself as the message. Suppose the last logged message were `onEvent qiushu_click label=test bookName=山海经 autor=佚名 qq=12345`. Under the present lines the test fails and prints that string, leaving the reader to compare it by eye with four expected pairs. With one assertion per pair, the same event fails with `actor=精卫 missing from onEvent qiushu_click label=test bookName=山海经 autor=佚名 qq=12345`, which gives the answer directly.

I put that in a small helper, `assertHolds`, which takes the event and any number of expected pairs. It checks them in the given order and stops at the first one absent, just as the `&&` chain stops evaluating at the first false operand. So it passes for exactly the events that pass today. Four separate `assertTrue` calls would also work, but each would have to repeat its pair in both message and condition, which is the kind of duplication I want to get rid of.

For the form itself, I make `activity` a field and assign it in `setUp`, after `Await.server()`. That keeps the order both tests have now: the server call first, then the form. JUnit creates a new instance of the class for each test method, so no form carries over between them. The alternative is to keep the local variable and pass it to every helper, but then each call would carry an argument that never varies. One visible consequence is that if opening the form fails, the stack trace starts in `setUp` instead of in the test body. Both tests still fail in that case, as they do now.

With the field in place, `type` takes an id and a text and holds the only remaining cast to `EditText`, while `submit` does the click. The recording test then reads as four inputs, a submit and the expectations. The leading and trailing spaces in ` 山海经 ` have to survive the move, because the comment above the submit depends on them: the event must hold the trimmed name. `type` passes its text on untouched, so the trimming is still left to the form and still tested.

It is tempting to let `submit` idle the main looper as well, since the refusal test does so right after its click. I leave that out. The recording test does not idle the looper today, and running posted work there could let a later message reach the `TCAgent` tag, in which case `lastEvent` would no longer return the request event. Whether the form really posts such work would have to be checked, and a tidy-up should not depend on it. The idle call therefore stays in the refusal test, next to the comment that explains it.

`lastEvent` walks over every logged item and overwrites a variable just to end up with the final one. `ShadowLog.getLogsForTag` returns a list, so I can ask for its last element directly and return an empty string when there is none. With nothing logged, both forms give `""`. With two messages, say `first` and `second`, both give `second`. The comment currently describes how the loop's variable starts and changes, so it has to be reworded. What matters in it is that an empty log gives `""` and lets the refusal test's `contains` check pass, and I keep that part.

The only new import is `java.util.List`, for the local variable in `lastEvent`. `EditText` is still needed by `type`, and `TextView` by the title assertion, which keeps both its expected text and its place ahead of the typing.

I see no need for a further test, since no new behaviour of the form is being covered. What has to hold is that the two existing tests pin down the same things: the title, the `onEvent qiushu_click label=test` prefix and all four pairs on one side, and the `请输入书名` toast for a request that has only an author on the other.

@@ -26,12 +26,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QiuShuActivityTest {
+
+    /** The form under test, opened afresh for each test. */
+    private QiuShuActivity activity;
 
     @Before
     public void setUp() {
         Await.server();
+        activity = open();
     }
 
     /** The form as the request link on a result page without hits opens it. */
@@ -44,38 +50,47 @@
         return Robolectric.buildActivity(QiuShuActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
     }
 
+    private void type(String id, String text) {
+        ((EditText) activity.fView(id)).setText(text);
+    }
+
+    private void submit() {
+        activity.fView("tvSubmit").performClick();
+    }
+
+    /** Fails naming the first of the fields that the event lacks. */
+    private static void assertHolds(String event, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " missing from " + event, event.contains(field));
+        }
+    }
+
     private static String lastEvent() {
-        // Starts empty and keeps the last message, so with nothing logged it returns "" and the
-        // refusal test's contains check passes.
-        String last = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TCAgent")) {
-            last = item.msg;
-        }
-        return last;
+        // With nothing logged it returns "", so the refusal test's contains check passes.
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("TCAgent");
+        return events.isEmpty() ? "" : events.get(events.size() - 1).msg;
     }
 
     @Test
     public void aRequestIsRecordedWithNameAuthorActorAndContact() {
-        QiuShuActivity activity = open();
         assertEquals("我要求书", ((TextView) activity.fView("hreader_tv_title")).getText().toString());
-        ((EditText) activity.fView("etBookName")).setText(" 山海经 ");
-        ((EditText) activity.fView("etAuthor")).setText("佚名");
-        ((EditText) activity.fView("etActor")).setText("精卫");
-        ((EditText) activity.fView("etQQ")).setText("12345");
+        type("etBookName", " 山海经 ");
+        type("etAuthor", "佚名");
+        type("etActor", "精卫");
+        type("etQQ", "12345");
         // The name was typed as " 山海经 " yet the event must hold "bookName=山海经", so the submit
         // trims the name before recording it.
-        activity.fView("tvSubmit").performClick();
+        submit();
 
         String event = lastEvent();
         assertTrue(event, event.startsWith("onEvent qiushu_click label=test"));
-        assertTrue(event, event.contains("bookName=山海经") && event.contains("autor=佚名") && event.contains("actor=精卫") && event.contains("qq=12345"));
+        assertHolds(event, "bookName=山海经", "autor=佚名", "actor=精卫", "qq=12345");
     }
 
     @Test
     public void anEmptyNameIsRefusedWithAToastAndNotRecorded() {
-        QiuShuActivity activity = open();
-        ((EditText) activity.fView("etAuthor")).setText("佚名");
-        activity.fView("tvSubmit").performClick();
+        type("etAuthor", "佚名");
+        submit();
         // Runs what the click posted to the main looper, so the toast exists before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
